The company change-password screen only checks that the three fields are not empty. A user who types a confirmation that differs from the new password, or who "changes" the password to the one they already have, still gets a request sent, and only the server can catch the mistake. The screen should catch both cases before sending. It should also point at the offending field directly, not only through the alert, and clear that mark once the user starts fixing it. Submitting from the keyboard's done key on the confirm field should work like tapping submit.

Today validateInputs walks the three fields in a fixed order: old, new, confirm. For the first one whose trimmed text is empty, it picks a message, moves focus there and returns the message. When all three hold something, it returns "". That is the whole client-side check. Nothing compares the fields with each other, even though the request carries both newPassword and confirmPassword. The confirmation field exists so that the user cannot lock themselves out with a typo, and at the moment it does nothing on the device.

Take old "abc", new "xyz1" and confirm "xyz2". All three are non-empty, so validateInputs returns "" and submitChangePassword shows the progress dialog and posts. What happens next depends entirely on the server. If it rejects the pair, the user waits a round trip for a toast. If it does not compare the two fields, the account ends up with a password the user never meant, and onSuccess then blanks the stored session and sends them to the login screen with it. A second case is old "abc" with new "abc " and confirm "abc". Since everything is trimmed before sending, this is a change from "abc" to "abc". It passes today and costs the user their session for nothing.

I want two more checks after the emptiness checks. The first is that the new password differs from the old one. The second is that the confirmation equals the new password. All comparisons use the trimmed text, because that is exactly what goes into the JSON under currentPassword, newPassword and confirmPassword. Comparing untrimmed text would flag "abc " against "abc" as a mismatch even though the server would receive identical values. The comparison stays case-sensitive String.equals, as passwords are. I keep the existing order and put the new checks last, so the three current messages come out exactly as before for the same inputs. "Please enter old password" still wins over everything else. Same-as-old is checked before mismatch, because when new equals old the more useful thing to tell the user is that they have not changed anything. That message points at the new-password field. The mismatch message points at the confirm field.

To get those values once, I introduce a small fieldText helper that returns the trimmed text of an EditText. validateInputs reads each field through it once into a local variable, instead of calling getText().toString().trim() inline in every branch. submitChangePassword uses the same helper for its three puts. The keys and values sent stay byte for byte the same, and validation and request can no longer drift apart in how they read a field. I also correct the comment on the EditText fields that says they are always read through getText().toString().trim(), since the reads now go through the helper, which does the same thing.

The second weakness is how a failure is reported. The alert names the problem and focus jumps to the field, but once the alert is dismissed nothing on the form shows which field was wrong. EditText.setError exists for exactly this, so validateInputs now calls setError(message) on the failing field before requestFocus. The error needs to go away when the user starts correcting. A shared TextWatcher is attached to all three fields, and its onTextChanged clears the errors on every field. I clear all of them rather than only the edited one because the two new checks involve pairs of fields. A mismatch marked on confirm is equally fixed by editing the new password, and leaving a stale error on confirm would be misleading. Since validation stops at the first failure, at most one field is ever marked anyway, so clearing all three loses nothing. validateInputs also clears every error first, so a mark from an earlier attempt cannot linger next to a new one. setError(null) does not change the text, so clearing from inside the watcher cannot re-trigger it.

The watcher is a final field initialised with an anonymous TextWatcher. It only does its work once setupListeners attaches it, and bindViews has run before that, so the three EditText references are set by then. EditText also restores its text on recreation, which fires onTextChanged. That happens after onCreate has bound the views, so the clear is harmless there too.

The third point is in onClick. The txtSubmit branch calls validateInputs and, if the result is not "", calls it a second time to get the message for the alert. That happens to work only because the fields have not changed in between, and it runs requestFocus twice. Now that validation also calls setError, running it twice is even less appealing. I move the submit flow into one attemptSubmit method. It calls validateInputs once and keeps the result. If the result is "", it hides the soft keyboard and calls submitChangePassword. Otherwise it shows the same DialogUtils alert with the kept message and a null third argument, as today. The txtSubmit case then only calls attemptSubmit.

Having one entry point makes the keyboard path easy. The confirm field gets an OnEditorActionListener that routes to attemptSubmit through a small handleSubmitAction method. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I do not want to depend on which imeOptions the layout declares; the layout probably sets done, but that still has to be checked. I also accept a hardware or IME_NULL enter key. For that case the listener is called for both key down and key up, so I submit only on ACTION_DOWN but consume both events. Otherwise the up event would fall through and the view might move focus. The event can be null for IME actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour.

Hiding the keyboard before submitting matters mostly for this keyboard path. Without it, the soft keyboard stays up behind the progress dialog and then over the toast or the login transition. The helper reads getCurrentFocus and, if it is non-null, asks InputMethodManager to hide input for that view's window token. It tolerates a null manager. This needs the Context constant for the service name and the InputMethodManager import. It is done only when validation passes. On a validation failure the keyboard stays, because the user is about to type into the field that was just focused.

I considered other routes. A separate listener on each field that validates live as the user types would flag a mismatch while the user is still halfway through the confirmation, which is noise. Disabling the submit button until everything is valid would hide the reason from the user; the existing alert-based flow already explains failures, so I keep it and add the inline mark on top. I also thought about marking the old-password field when the server answers with a non-200 code or a total other than 1. The server's message might well be about the old password, but nothing in the reply says which field it concerns, so onSuccess stays as it is.

Callers are unaffected. The class name, its ResponseListener methods and its entry from the company home drawer stay the same. The home screen still starts it with a plain Intent, and the drawer test only checks that the component class name is ChangePasswordCompany. The request body, the request code, the URL and the preference handling after success do not change. The only change visible to users is that two kinds of input are now stopped on the device with an alert and a field error, and that the done key on the confirm field submits the form.

With the new lines, old "abc", new "xyz1", confirm "xyz2" gives "New password and confirm password do not match". The confirm field is marked and focused, the alert shows, and no dialog or request follows. Old "abc", new "abc ", confirm "abc" gives "New password must be different from old password" with the new field marked. Old "abc", new "xyz1", confirm "xyz1" returns "", the keyboard is hidden and the request goes out exactly as before. Old "abc", new "   ", confirm "x" still gives "Please enter new password" with focus on the new field.

A test should pin down several things: the order of all five checks, including that an empty confirm is reported before any comparison; that trimmed values are compared; that on a failure the named field carries the error and has focus and no request is made; that editing any field clears the error; that attemptSubmit runs validation once; and that a done action or an enter key down on the confirm field behaves like a tap on submit, while an enter key up does not submit a second time.

I also bring the file's header comment in line. It says that tapping submit runs validateInputs, which no longer tells the whole story: the done key now triggers the same path, validation runs once, and failures are marked on the field until the user edits the form.

@@ -1,20 +1,28 @@
 /*
  * Lets a company user change the password and, once the server confirms the change, signs the user
- * out. Tapping submit runs validateInputs, and only when it returns the empty string does
- * submitChangePassword post the three trimmed fields, along with the stored user token and user
- * id, through ServiceClient. The reply returns through the ResponseListener methods. onError turns
+ * out. Tapping submit, or the keyboard's done action on the confirm field, runs validateInputs
+ * once, and only when it returns the empty string does submitChangePassword post the three trimmed
+ * fields, along with the stored user token and user id, through ServiceClient. A failed check is
+ * shown in an alert and marked on the field it names until any of the three fields is edited.
+ * The reply returns through the ResponseListener methods. onError turns
  * the Volley error type into a toast. onSuccess parses the JSON and, on statusCode 200 with total
  * 1, blanks the stored session and profile values and opens LoginActivity. The progress dialog
  * shown before the request is hidden first in both callbacks.
  */
 package com.torretix.evexpro.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +68,29 @@
     TextView submitButton;
     ImageView backButton;
     /**
-     * Always read through getText().toString().trim(), so leading and trailing spaces never reach
+     * Always read through fieldText, which trims, so leading and trailing spaces never reach
      * validation or the request.
      */
     EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+
+    /**
+     * Shared by all three inputs. Any edit clears the error marks, since the checks that compare
+     * fields can be fixed by editing either field of the pair.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /*******************************************************************************************************************************************************************/
 
@@ -106,6 +133,16 @@
     private void setupListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        newPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        confirmPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
     }
 
     /*******************************************************************************************************************************************************************/
@@ -117,28 +154,68 @@
     /*******************************************************************************************************************************************************************/
 
     private String validateInputs() {
-        // Returns "" when all three fields hold text. Otherwise it returns the message for the
-        // first empty field in the order old, new, confirm, after moving focus to that field.
+        // Returns "" when every check passes. Otherwise it returns the message for the first
+        // failing check, after marking that field with the message and moving focus to it. The
+        // checks run in the order: old empty, new empty, confirm empty, new same as old, confirm
+        // different from new.
+        clearFieldErrors();
+        String oldPassword = fieldText(oldPasswordInput);
+        String newPassword = fieldText(newPasswordInput);
+        String confirmPassword = fieldText(confirmPasswordInput);
         String message;
         EditText invalidInput;
         // Because of trim, a field holding only spaces counts as empty. For example, old "abc"
         // with new "   " returns "Please enter new password" and focuses the new-password field.
-        if (oldPasswordInput.getText().toString().trim().equals("")) {
+        if (oldPassword.equals("")) {
             message = "Please enter old password";
             invalidInput = oldPasswordInput;
-        } else if (newPasswordInput.getText().toString().trim().equals("")) {
+        } else if (newPassword.equals("")) {
             message = "Please enter new password";
             invalidInput = newPasswordInput;
-        } else {
-            if (!confirmPasswordInput.getText().toString().trim().equals("")) {
-                return "";
-            }
+        } else if (confirmPassword.equals("")) {
             message = "Please confirm password";
             invalidInput = confirmPasswordInput;
-        }
-        // Reached only for an empty field, so focus always lands on the field the message names.
+        } else if (newPassword.equals(oldPassword)) {
+            // Compared after trim, as sent, so old "abc" with new "abc " is no change at all.
+            message = "New password must be different from old password";
+            invalidInput = newPasswordInput;
+        } else if (!confirmPassword.equals(newPassword)) {
+            message = "New password and confirm password do not match";
+            invalidInput = confirmPasswordInput;
+        } else {
+            return "";
+        }
+        // Reached only for a failed check, so the mark and the focus always land on the field
+        // the message names.
+        invalidInput.setError(message);
         invalidInput.requestFocus();
         return message;
+    }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
+     * trimmed text of an input, as validated and as sent...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    private String fieldText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
+     * removing the error marks from all inputs...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     /*******************************************************************************************************************************************************************/
@@ -157,9 +234,9 @@
             showProgressDialog("Please wait...", false);
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("currentPassword", oldPasswordInput.getText().toString().trim());
-                jsonObject.put("newPassword", newPasswordInput.getText().toString().trim());
-                jsonObject.put("confirmPassword", confirmPasswordInput.getText().toString().trim());
+                jsonObject.put("currentPassword", fieldText(oldPasswordInput));
+                jsonObject.put("newPassword", fieldText(newPasswordInput));
+                jsonObject.put("confirmPassword", fieldText(confirmPasswordInput));
                 // Token and id come from PreferenceStore, so a missing value is sent as the empty
                 // string instead of being left out.
                 jsonObject.put("userToken", PreferenceStore.getPreference(ChangePasswordCompany.this, PreferenceKeys.userTokenKey));
@@ -298,6 +375,66 @@
     /*******************************************************************************************************************************************************************/
 
     /**
+     * validating once and then submitting or showing the message...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    private void attemptSubmit() {
+        String validationMessage = validateInputs();
+        if (validationMessage.equals("")) {
+            hideKeyboard();
+            submitChangePassword();
+        } else {
+            // A null third argument is passed to DialogUtils with the validation message.
+            DialogUtils.showAlertDialog(ChangePasswordCompany.this, validationMessage, null);
+        }
+    }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
+     * keyboard action on the confirm field...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptSubmit();
+            return true;
+        }
+        // An enter key arrives as both down and up; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
+     * hiding the soft keyboard before the request...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
      * OnClick events of views...
      */
 
@@ -310,15 +447,8 @@
                 onBackPressed();
                 break;
             case R.id.txtSubmit:
-                // On failure, the else branch calls validateInputs again to get the message. With
-                // unchanged fields it returns the same text and focuses the same field again.
-                if(validateInputs().equals("")) {
-                    submitChangePassword();
-                }
-                else {
-                    // A null third argument is passed to DialogUtils with the validation message.
-                    DialogUtils.showAlertDialog(ChangePasswordCompany.this, validateInputs(), null);
-                }
+                // Same path as the keyboard action on the confirm field; validation runs once.
+                attemptSubmit();
                 break;
             default:
                 break;
